The unsupported-device dialog decides whether to offer switching to the other app or downloading it when the object is created, not when the dialog appears. If the user installs or removes that app in between, the wrong offer comes up. After a removal, accepting the switch crashes because there is nothing left to launch. Each time the dialog opens, it should match what is installed at that moment. If the app disappears while the switch offer is on screen, accepting it should lead to the download route instead of a crash. Calling show on an already open dialog should leave it up, and dismissing before the first show must stay harmless.

The constructor calls initChildren, which stores the result of buildDialog in the dialog field. buildDialog picks between buildToSwitchApp and buildToDownloadApp by asking existPackage, so the question of whether the other app is there gets answered exactly once, when the object is made. show then only copies the network value and calls dialog.show() on whatever was built earlier. The comment above buildDialog even says that installing or removing the app afterwards does not rebuild the dialog.

That would be fine if the object lived only for a moment, but RecordActivity creates it with itself as the context, and an activity can stay alive while the user goes to the store or to system settings. I still have to check when exactly it is constructed there; it is probably well before the dialog is needed. Either way, nothing in this class ties construction to display, so the answer can be old by the time it is used.

Take the first direction. The other app is absent at construction, so buildToDownloadApp runs. The user installs it, returns, and show("wifi") is called. Under the present lines the download dialog appears, offering something the user already has. With the lookup moved into show, the same call finds the app, buildToSwitchApp runs, and the switch offer appears.

The other direction is worse. The app is present at construction and removed before show("wifi"). Today the switch dialog still comes up, and once onSwitchApp runs, getLaunchIntent gives null for a package with nothing to launch, and intent.addFlags throws a NullPointerException. With the new lines, show builds the download dialog in that situation, so the switch path is not offered in the first place.

So the main move is to build inside show and let the constructor only keep its two fields. I considered keeping construction as it is and rebuilding only when the answer differs from the variant already built. That needs a remembered flag and a comparison, and it saves only the creation of a small dialog that opens rarely. Building afresh on each opening has no second copy of the state that could drift, which is the very fault I am removing.

Rebuilding on every call would bring a problem of its own: if show is called while a dialog is already up, a new one would be stacked on top and the field would lose track of the first, so dismiss could no longer close it. I therefore build only when nothing is showing. When one is showing, the call just updates deviceNetwork and calls show on the same dialog, as happens today. The variant on screen then stays as it was until the next opening, which seems right, since swapping a dialog under the user's finger would be odd.

Moving the build also means the field is null until the first show. dismiss currently reads dialog.isShowing() straight away, which is safe only because the constructor filled the field. A caller that dismisses defensively, say from a lifecycle callback, must not start crashing because of this work. A small private isShowing that returns false for a missing dialog serves both show and dismiss, so the two cannot disagree about what open means.

There is still a window that building late cannot close: the app can be removed while the switch dialog is on screen. onSwitchApp looks the intent up again at that point, so it is the right place to notice. When the lookup gives null I call the private onDownloadApp directly, and the subclass gets the download intent instead of an exception. I do not go through onceDownloadApp, because the accept that brought us here has probably already passed the single-click check, and a second check might swallow the tap. The opposite case, an install while the download dialog is open, is not a crash; the positive button keeps its present meaning until the next opening.

The two builder methods also assign the shared field themselves, and the comment there admits that initChildren assigns the same object again. With initChildren gone that comment would be false, and a builder that quietly replaces the field is a poor fit for a show method that decides when replacing is allowed. I make the dialog a local variable in both, so show is the only place that sets the field. The comments on the class, on show and on buildDialog describe the old timing and need to say the new one.

A test should construct the object with the package absent, make it present, call show and expect the switch variant, then do the reverse and expect the download variant. It should call dismiss before any show and expect nothing, call show twice in a row and check that one dismiss leaves nothing open, and remove the package while the switch dialog is up, press the positive button and expect the download callback. The abstract callbacks and the signatures of show and dismiss stay as they are, so the existing subclass needs no change.

@@ -1,5 +1,6 @@
 /*
- * Builds one of two AlertDialogs for an unsupported device, depending on whether the package
+ * Every time show opens it, builds one of two AlertDialogs for an unsupported device. Which one it
+ * is depends on whether, at that moment, the package
  * com.evlatra.dcr has a launch intent on this device. If it has one, the positive button offers to
  * switch to that app. If not, the dialog shows an AttractView holding the message, and both the
  * positive button and a tap on that view build an intent for QSGActivity. That intent carries the
@@ -32,6 +33,9 @@
     private static final String ANOTHER_PACKAGE = "com.evlatra.dcr";
 
     private Context context;
+    /**
+     * The dialog opened last. Only show assigns it, so it is null until show runs.
+     */
     private AlertDialog dialog;
     private JustClick click;
     private ActionQSG action;
@@ -43,32 +47,37 @@
     public UnsupportDialog(Context context) {
         this.click = new JustClick();
         this.context = context;
-
-        initChildren();
-    }
-
-    /**
-     * The dialog already exists by now, so the network value can arrive this late because only the
-     * download intent reads it.
+    }
+
+    /**
+     * Builds a fresh dialog on every opening, so the offer matches what is installed right now.
+     * A dialog that is still open is kept, because a second one on top of it would leave the first
+     * out of reach of dismiss. In that case only the network value changes.
      */
     public void show(String deviceNetwork) {
         this.deviceNetwork = deviceNetwork;
+        if (!isShowing()) {
+            dialog = buildDialog();
+        }
         dialog.show();
     }
 
     public void dismiss() {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    private void initChildren() {
-        dialog = buildDialog();
-    }
-
-    /**
-     * The choice is made once, at construction. Installing or removing the other app afterwards
-     * does not rebuild the dialog.
+        if (isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Also false before the first show, when there is no dialog yet.
+     */
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The choice holds for one opening. Installing or removing the other app while the dialog is
+     * open does not change it; the next opening looks again.
      */
     private AlertDialog buildDialog() {
         return existPackage() ? buildToSwitchApp() : buildToDownloadApp();
@@ -77,9 +86,8 @@
     private AlertDialog buildToSwitchApp() {
         String[] resList = getStringArray(R.array.dlg_switch_app);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Each builder assigns the dialog field directly and returns it, and initChildren then
-        // assigns the same object again.
-        dialog = builder.create();
+        // A local variable in both builders, since only show decides when the field is replaced.
+        AlertDialog dialog = builder.create();
         dialog.setTitle(resList[0]);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, resList[2], new OnSwitch());
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, resList[3], new OnCancel());
@@ -96,7 +104,7 @@
     private AlertDialog buildToDownloadApp() {
         String[] resList = getStringArray(R.array.dlg_download_app);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.setTitle(resList[0]);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, resList[2], new OnDownload());
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, resList[3], new OnCancel());
@@ -150,6 +158,14 @@
 
     private void onSwitchApp() {
         Intent intent = getLaunchIntent(ANOTHER_PACKAGE);
+        // The other app can be removed while the switch dialog is open. There is nothing to launch
+        // then, so the user is sent the download way. The click was already let through, so this
+        // does not ask JustClick a second time.
+        if (intent == null) {
+            onDownloadApp();
+            return;
+        }
+
         // FLAG_ACTIVITY_NEW_TASK allows the intent to be started from a context that is not an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
